The list editor treats every edit the same way, which loses work and does needless writes. Cancel and the back key close the screen at once and silently drop any counts or hidden flags the user changed. Deleting checked rows reloads the list from the database, so edits made to the other rows before the delete are lost. Save rewrites every row, each on its own connection, so a failure partway leaves some rows saved and others not. The screen should keep edits until the user saves or explicitly discards them. Saving and deleting should each succeed or fail as a whole.

Today the activity keeps its row state in static parallel lists: `arrListMId`, `arrListNm`, `arrListCnt` and `arrListHidden`, all indexed by list position. The adapter writes into `arrListCnt` and `arrListHidden` as the user types, toggles the minus box or ticks the hidden box. Nothing records what the database held when the rows were loaded. The screen cannot tell an edited row from an untouched one, and every path that leaves or reloads treats all rows alike.

That causes three concrete problems. `act_imageButtonCancel` is just `finish()`, and the back key does the same by default. A user who adjusted a dozen counts and presses back loses them all without a word. The delete dialog marks the checked ids `del_yn='Y'` and then calls `getListItem`. That method replaces every list with a fresh `ArrayList`, and `handler0` refills them from the database. Any unsaved count on a row that was not deleted goes back to its stored value. The third problem is in the save loop. It opens a writable database, executes one update and closes it, once per position, with no transaction. The delete loop is built the same way. A failure in the middle leaves half the rows written.

The root fix is one piece of extra state: the values as loaded. I keep two more lists, `arrListCntOrg` and `arrListHiddenOrg`, filled in `handler0` next to the existing ones from the same cursor values. For counts that is the `"" + cnt` string, and for the flag it is `list_notView` after it has been normalised to `"N"`. A row is edited when its current count string or flag string differs from the loaded one. A small `isRowChanged(position)` answers that. `hasUnsavedChanges()` asks it for every position. The originals are instance fields, not statics, because the adapter only needs the current values and never reads these.

I considered keeping a set of dirty positions that the adapter would update whenever it writes. That would spread the change into the adapter's listeners and make positions fragile across reloads. Comparing against the loaded values needs nothing from the adapter. It also gets the round trip right. If the hidden-all box is ticked and then unticked, every flag goes to `"Y"` and back to `"N"`. For rows that were `"N"` when loaded, that compares equal, so nothing counts as changed.

For the delete reload I carry edits over by row id, not by position, because positions shift once rows disappear. Before `getListItem` resets the lists, `collectPendingEdits()` gathers each edited row as a pair of count and flag, keyed by its id from `arrListMId`. These go into a `pendingEdits` map on the instance. On the first load all lists are still null, so the map stays empty. `handler0` copies and clears the map before reading the cursor. For each row it always fills the original lists from the database. It fills the current lists from the carried pair when one exists for `_idt`, and from the database otherwise. A carried row keeps differing from its original, so it stays unsaved, which is correct. Pairs for rows that were just deleted simply find no match and vanish.

Here is an example. Row id 7 was loaded with count `"3"` and the user changed it to `"-2"`. Then they check row id 9 and delete it. Under the present lines the reload reads 3 from the database, and the `-2` is gone. Under the new lines `pendingEdits` holds `7 -> {"-2","N"}` when the lists reset. The new `arrListCnt` gets `"-2"` while `arrListCntOrg` gets `"3"`, so the row is still marked as edited, and a later save writes it.

I keep the map on the instance and not in the message object. That way `hasUnsavedChanges` can also treat a non-empty map as unsaved work. In the short window between the reset in `getListItem` and `handler0` running, the lists are empty, but edits are still waiting in the map. Pressing back in that window must not count as clean. The loading dialog probably blocks most input during that time anyway.

Cancel now first calls `EditTextEnd.requestFocus()`, as save already does. The adapter probably commits a count that is still being typed when its field loses focus, and the user expects that value to count. If `hasUnsavedChanges()` is false, it finishes as before. Otherwise it shows a confirmation from `createDialog(3)`, whose OK button finishes and whose cancel button dismisses. I override `onBackPressed` to go through the same method, so the back key and the cancel button behave alike. The dialog reuses `R.string.sOk` and `R.string.sCancel` and, like the existing delete dialog does for its title, sets its title and message as literal strings. That keeps the change inside this file. The javadoc of `createDialog` says only id 2 gets a title and buttons, which will no longer be true, so I rewrite it. I also rewrite the header comment, which describes save as writing every position and delete as a plain reload.

Save now takes one writable database, calls `beginTransaction`, and loops over the positions. It skips any position where `isRowChanged` is false and runs the same parameterised update for the rest. It marks the transaction successful after the loop, and ends and closes it in a `finally`. The update statement and its bound values stay as they are, so the stored format is unchanged. After a clear, counts are still written as `""`, and flags as `"Y"` or `"N"`.

One visible difference is that untouched rows are no longer rewritten. A row whose `list_notView` was null stays null in the database instead of becoming `"N"`. Every reader in this file normalises null to `"N"`, and other screens probably treat only `"Y"` as hidden, but that is worth checking. A count that was loaded as 5 and not touched is also no longer written back as the string `"5"`, which was a no-op anyway.

The delete loop gets the same treatment. It now uses one database and one transaction around all the checked ids, with `setTransactionSuccessful` after the loop and `endTransaction` and `close` in a `finally`, followed by the same `getListItem()` call. The update text for each id is kept as it is. The local `mId` inside the lambda still shadows the field, as it does now.

There are several edge cases. `isRowChanged` returns false if the original lists are null or shorter than the position, which covers the time before the first load. `collectPendingEdits` and `hasUnsavedChanges` both return clean results while `arrListMId` is null. A row can be edited back to its loaded value by hand, for example typing 3 again after changing it. It then compares equal and is neither written nor reported. The adapter probably never stores null in the count list, since it builds strings from the text field and the minus box, so plain `equals` on the current value is safe.

Tests should pin down several cases. Opening the screen and pressing cancel or back with no edits finishes immediately. Changing one count and pressing back shows the dialog, and OK finishes without touching the database. Editing row A, deleting row B and then saving leaves A's new count in the table and B marked deleted. After a save with one edited row, only that row's values differ, and an untouched row with a null flag keeps the null. Ticking and then unticking the hidden-all box on an all-`"N"` list leaves the screen clean.

What stays the same is the loading flow with its Timer and `handler0`, the static lists and accessors that the adapter uses, the check-all and hidden-all logic, and the update statements. The only new way out of the screen is the confirmation, and it appears only when something would actually be lost.

@@ -4,8 +4,11 @@
  * static parallel lists indexed by list position (ids, names, counts, hidden flags), plus alCheck
  * for checked positions, and getCnt, getCheckM, getCheckP and getCheckHidden read them by
  * position. getListItem resets the lists and, 100 ms later through a Timer, handler0 queries the
- * database on the main looper and builds a new ListEditAdapter. Save writes each position's count
- * and flag back by id; delete marks checked rows del_yn='Y' and reloads.
+ * database on the main looper and builds a new ListEditAdapter. The values read from the database
+ * are kept per position as well, so a row counts as edited when its count or flag differs from
+ * them. Save writes only the edited rows back by id inside one transaction; cancel and back ask
+ * before throwing edits away; delete marks checked rows del_yn='Y' in one transaction and reloads,
+ * carrying the edits of the remaining rows over by id.
  */
 package com.calretix.OrderListV2;
 
@@ -53,6 +56,19 @@
 	 */
 	static List<String> arrListHidden = null;
 
+	/**
+	 * Counts and flags as last read from the database, by the same positions, used to tell which
+	 * rows the user has edited.
+	 */
+	List<String> arrListCntOrg = null;
+	List<String> arrListHiddenOrg = null;
+
+	/**
+	 * Edits (count, flag) of rows carried across a reload, keyed by row id; handler0 applies and
+	 * clears them.
+	 */
+	HashMap<Long, String[]> pendingEdits = new HashMap<Long, String[]>();
+
 	
     /**
      * Checked positions, with the position string as both key and value.
@@ -118,12 +134,17 @@
 	
 	 public void getListItem(){
 	    CDialog.showLoading(this);        
+	    // Edits of the rows being replaced are kept by id, so a reload after a delete does not
+	    // drop them.
+	    pendingEdits.putAll(collectPendingEdits());
 	    // Fresh lists on every load, so positions always match the newly built adapter.
 	    alCheck = new HashMap<String, String>();
 		arrListMId = new ArrayList<Long>();// 리스트아이템들의 아이디들
 		arrListNm = new ArrayList<String>();// 리스트아이템들												
 		arrListCnt = new ArrayList<String>();
 		arrListHidden = new ArrayList<String>();
+		arrListCntOrg = new ArrayList<String>();
+		arrListHiddenOrg = new ArrayList<String>();
 
 		// The timer thread only posts a message; the query and adapter build run on the main
 		// looper about 100 ms later.
@@ -147,6 +168,10 @@
 				mDBHelper = new MyDBHelper(ListEdit.this, MyDBHelper.dbNm, null, MyDBHelper.dbVer);
 				SQLiteDatabase db = mDBHelper.getWritableDatabase();
 				
+				// Edits carried over from before the reload, by row id.
+				HashMap<Long, String[]> carried = new HashMap<Long, String[]>(pendingEdits);
+				pendingEdits.clear();
+
 				// Rows come ordered by seq, then _id, which defines each list position.
 				cursor = db.rawQuery( "SELECT _id , cont,  cnt , list_notView  FROM eonDetailList WHERE pid= "
 								           + mId + " and del_yn = 'N' order by seq ,  _id   ", null);
@@ -160,8 +185,18 @@
 					if(list_notView==null||list_notView.length()==0) list_notView = "N";
 					arrListMId.add(_idt);
 					arrListNm.add(cont);
-					arrListCnt.add("" +  cnt  );
-					arrListHidden.add(list_notView  );
+					// The originals always hold the database values; the current lists take a
+					// carried edit when the row had one.
+					arrListCntOrg.add("" +  cnt  );
+					arrListHiddenOrg.add(list_notView  );
+					String[] edit = carried.get(_idt);
+					if (edit != null) {
+						arrListCnt.add(edit[0]);
+						arrListHidden.add(edit[1]);
+					} else {
+						arrListCnt.add("" +  cnt  );
+						arrListHidden.add(list_notView  );
+					}
 				}
 				cursor.close();
 				db.close();
@@ -206,6 +241,12 @@
 	
 	private void act_imageButtonCancel() {
 		
+       // Moving the focus first lets an edit still in progress reach the lists.
+       EditTextEnd.requestFocus();
+       if (hasUnsavedChanges()) {
+           createDialog(3).show();
+           return;
+       }
        finish();
 	
 }
@@ -215,25 +256,30 @@
 		 
 		 EditTextEnd.requestFocus();
 		 
-		 // One parameterised update per position, each on its own opened and closed connection,
-		 // writing the count string and hidden flag by row id.
+		 // One connection and one transaction for the whole save; only rows whose count or flag
+		 // differs from what was loaded are written, by row id.
+		 SQLiteDatabase dbs = mDBHelper.getWritableDatabase();
+		 dbs.beginTransaction();
+		 try {
 		 for(int i=0; i<arrListMId.size(); i++)
 		 	{
 			     //업데이트하고
 				
-				 SQLiteDatabase dbs = mDBHelper.getWritableDatabase();
-
-				 dbs = mDBHelper.getWritableDatabase();
+				 if (!isRowChanged(i)) continue;
 				  dbs.execSQL("update  eonDetailList  set "
 						    +  " cnt = ?  " 
 						    +  " , list_notView =       ?   " 
 						    +  " where _id = ?;",
 						    new Object[]{ arrListCnt.get(i), arrListHidden.get(i), arrListMId.get(i) });
 					
-					dbs.close();
 			
 		 
 		 	}
+		 	dbs.setTransactionSuccessful();
+		 } finally {
+		 	dbs.endTransaction();
+		 	dbs.close();
+		 }
 		 
 		 finish();
 	     
@@ -242,6 +288,41 @@
 	}
 	 
 	 
+	/**
+	 * True when the count or flag at this position differs from what was read from the database.
+	 */
+	private boolean isRowChanged(int position) {
+		if (arrListCntOrg == null || position >= arrListCntOrg.size()) return false;
+		if (!arrListCnt.get(position).equals(arrListCntOrg.get(position))) return true;
+		return !arrListHidden.get(position).equals(arrListHiddenOrg.get(position));
+	}
+
+	/**
+	 * True when any loaded row is edited, or edits are waiting for a reload to finish.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!pendingEdits.isEmpty()) return true;
+		if (arrListMId == null) return false;
+		for (int i = 0; i < arrListMId.size(); i++) {
+			if (isRowChanged(i)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Edited rows of the current lists as (count, flag), keyed by row id.
+	 */
+	private HashMap<Long, String[]> collectPendingEdits() {
+		HashMap<Long, String[]> res = new HashMap<Long, String[]>();
+		if (arrListMId == null) return res;
+		for (int i = 0; i < arrListMId.size(); i++) {
+			if (isRowChanged(i)) {
+				res.put(arrListMId.get(i), new String[]{ arrListCnt.get(i), arrListHidden.get(i) });
+			}
+		}
+		return res;
+	}
+
 	/**
 	 * All checks are cleared first, then set again if the box is checked, keeping adapter.checked
 	 * and alCheck in step.
@@ -303,6 +384,13 @@
 	}
 	
 	
+	/**
+	 * Back behaves like the cancel button and asks before dropping unsaved edits.
+	 */
+	public void onBackPressed() {
+		act_imageButtonCancel();
+	}
+
 	 public void onPause() {
 	        super.onPause();
 	    }
@@ -365,7 +453,8 @@
 		
 		
 	/**
-	 * Only id 2 gets a title and buttons; any other id yields a plain dialog.
+	 * Id 2 asks before deleting the checked rows and id 3 before discarding unsaved edits; any
+	 * other id yields a plain dialog.
 	 */
 	protected Dialog createDialog(int id) {
 
@@ -378,18 +467,24 @@
 			builder.setPositiveButton(getResources().getString(R.string.sOk),
 					(dialog, which) ->
 					{
-						   // Each checked position maps to its row id and is soft-deleted;
-						   // getListItem then reloads the list and resets alCheck.
+						   // All checked rows are soft-deleted on one connection in one
+						   // transaction; getListItem then reloads the list, resets alCheck and
+						   // carries the edits of the remaining rows over by id.
+						   SQLiteDatabase db = mDBHelper.getWritableDatabase();
+						   db.beginTransaction();
+						   try {
 						   for (Map.Entry<String, String> entry : alCheck.entrySet()) { 
                             String key = entry.getKey(); 
                             int values = Integer.parseInt(entry.getValue()); 
                         
                         	long mId = arrListMId.get(values);
-     						SQLiteDatabase db = mDBHelper.getWritableDatabase();
     						db.execSQL("update eonDetailList set del_yn='Y'  where _id =" + mId+";");
-    						db.close();
-
 						}
+						   db.setTransactionSuccessful();
+						   } finally {
+						   db.endTransaction();
+						   db.close();
+						   }
 						   getListItem();								
 					});
 
@@ -398,6 +493,17 @@
 			
 		}
 		
+		if (id == 3) {
+			builder.setTitle("Discard Changes");
+			builder.setMessage("There are unsaved changes. Leave without saving them?");
+
+			builder.setPositiveButton(getResources().getString(R.string.sOk),
+					(dialog, which) -> finish());
+
+			builder.setNegativeButton(getResources().getString(R.string.sCancel),
+					(dialog, which) -> dialog.cancel());
+		}
+
 		return builder.create();
 
 	}
